The teacher list in the study materials tabs should keep its scroll position. Today, whenever the page's view is built again, for example after moving to another tab and back, the list starts out empty, fills when the response arrives, and shows from the first row, however far down the user had scrolled. With a long list, that means finding the same teacher again each time. Please bring the user back to where they were once the rows have loaded, including when the system restores the page from saved state. A first visit should still open at the top.

Every time the view is created, onViewCreated calls init, and init gives the new adapter an empty ArrayList and the list a brand-new LinearLayoutManager. The real rows come later, when onSucceed passes returnData.getData() to setNewData. Nothing in between records where the user was, so the list is rebuilt from nothing and the only position it knows is the top. HomeMaterialTabAct adds this fragment to a list of tab fragments, so the same instance probably loses and regains its view as the user moves between tabs.

The platform does try to help here. A RecyclerView with an id takes part in the saved view state, and its layout manager gets its old anchor back after onViewCreated. The trouble is timing: LinearLayoutManager drops that pending anchor as soon as a layout pass completes, and the first pass normally runs over the empty list while the request is still out. When the rows arrive, the anchor is already gone. So the position has to be held in the fragment and handed over after the data is in.

Newer RecyclerView versions have an adapter setting that delays restoring until there are rows. I don't know that this project's version has it, so I prefer the older pair onSaveInstanceState and onRestoreInstanceState on the layout manager, which do the same job. Keeping the adapter and its rows alive between views would also preserve the position, but it would raise the question of when the data counts as stale. I leave loading as it is and remember only the position.

The layout manager becomes a field, and listState holds a position waiting to be applied. In onDestroyView I take the current position before calling super, since the base class may release the binding there, and then drop the layout manager. In onSaveInstanceState I write the same value to the bundle. When a view is created, the bundle is read only if the fragment holds no position itself, because the one in memory is at least as recent.

The case that needs most care is a view that goes away before its rows arrive. Asking the layout manager then would give an empty position and overwrite the good one. So currentListState asks it only when it has items, and otherwise returns listState unchanged. The same rule covers a failed response, which by its comment empties the list: the waiting position survives for the next load. A response can also arrive after the view is gone, and then layoutManager is null, so the restore is skipped and the position is kept.

Take a user who has row 30 at the top edge, shifted up by 20 pixels, and whose view is then rebuilt. Under the present lines the empty list is laid out, the anchor is used up, and the 50 returned rows appear from row 0. Under the new lines onDestroyView keeps the anchor of row 30 with offset -20, and after notifyDataSetChanged the callback passes it to the layout manager, so the next layout starts there. If the new response has only 10 rows, position 30 is out of range, LinearLayoutManager ignores it, and the list opens at the top. On a first visit listState is null and nothing is restored.

I clear listState as soon as it has been handed over. Otherwise a second response arriving in the same view could pull the user back to an old place after they have scrolled on. The save callback writes to the bundle without touching the field for the same reason: it can run while the view stays alive. The anchor is a row index and not a teacher, so if the server reorders the list the user returns to the same place and not necessarily the same person. I accept that, since nothing in these lines tells me what identifies a row.

A test should scroll down, destroy and recreate the view, deliver the rows only after a layout pass over the empty list, and check the first visible position and its offset. It should also destroy the view a second time before any response and check that the position still survives, then cover a shorter list, a response that comes after the view is gone, and a first visit that opens at row 0.

@@ -7,6 +7,7 @@
 package com.yq008.partyschool.base.ui.worker.home.material;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -29,11 +30,21 @@
  */
 public class HomeMaterialTeacherFragment extends AbBindingFragment<TeaHomeMaterialTeacherFragmentBinding> {
 
+    private static final String KEY_LIST_STATE = "teacher_list_state";
+
     private HomeMaterialTeacherAdapter adapter;
+    // Null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll position waiting to be applied once the rows have loaded, or null if there is none.
+    private Parcelable listState;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept by this instance is at least as recent as the one in the bundle.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         init();
     }
 
@@ -42,7 +53,8 @@
         // Starting with an empty list gives the callback a list to clear even before any data has
         // loaded.
         adapter.setNewData(new ArrayList());
-        binding.rvList.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvList.setLayoutManager(layoutManager);
         binding.rvList.addItemDecoration(
                 new HorizontalDividerItemDecoration.Builder(activity).size((int) AutoUtils.getWidth1px())
                         .color(ContextCompat.getColor(activity, R.color.bg_color)).build());
@@ -65,6 +77,12 @@
                     adapter.getData().clear();
                     adapter.setNewData(returnData.getData());
                     adapter.notifyDataSetChanged();
+                    // The position is applied only now, because a layout of the empty list would
+                    // discard it.
+                    if (layoutManager != null && listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }else {
                     // A failed response empties the list rather than keeping rows from an earlier
                     // load.
@@ -81,6 +99,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    // While the list has no rows, the position still waiting to be applied is the current one.
+    private Parcelable currentListState() {
+        if (layoutManager != null && layoutManager.getItemCount() > 0) {
+            return layoutManager.onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    @Override
     public String setTitle() {
         // No title and no back button are set here, because the page sits inside the tab screen,
         // which sets its own title.
